On API 28 and up, the four routines that save the current process name write nothing. They ask the platform for the name and discard the answer, so a target file that already exists keeps its old content. Only older releases get a result. Each of these routines should overwrite its existing file with the process name followed by its own number on every API level. What older releases write today must stay the same, an absent file must still not be created, and IO errors must still be printed rather than thrown to the caller.

The four process-name routines, saveProcessId4017, saveProcessId9024, saveProcessId2463 and saveProcessId9771, all branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.P and above they call Application.getProcessName() as a bare statement and finish. The returned string goes nowhere. Everything that builds a text and opens a file sits in the else branch, so it only runs on older releases.

The cause is structural. The version check should decide only where the name comes from, but it also decides whether anything is saved. The comment in saveProcessId4017 even says so: on API 28 and up only the platform call runs and no file is written. A caller on a current device gets no exception and no printed trace, just a file that never changes. For a method whose name starts with "save", that is a misleading silence.

A concrete case makes the gap clear. Suppose the process is called "app", /sdcard/pid_4017.txt exists and can be written, and it holds "old". On API 30 the present code evaluates SDK_INT >= P as true, calls getProcessName(), drops "app" and returns, so the file still says "old". With the new code the same call obtains "app" from the platform, finds the file, truncates it and writes "app4017".

On API 26 the present code takes the else branch, reads /proc/<pid>/cmdline and appends processName + "4017". If readLine gives "app", the file ends up as "app4017". The new code has to give exactly that too, so the older path keeps the same pid lookup, the same file name, the same readLine call and the same concatenation with no separator.

The smallest repair would be to assign the result in the first branch and copy the exists-check and writer block into it. I don't want that. Each routine would then hold the writing code twice, and across four routines that makes eight copies of one step. The four bodies already differ only in the path and the suffix, so the copies are how the same omission ended up in all of them.

I would rather separate the two questions. One private method, readProcessName, answers what the process is called and holds the only version check. Another, saveProcessName, takes a path and a suffix and does the writing without knowing which release it runs on. Each public routine becomes a single call that states its path and its number. The public names and signatures stay as they are, so anything that calls them today still compiles.

I pass the full path as well as the suffix instead of deriving one from the other. The number does appear in both, and the path could be built from it, but a literal path in each routine keeps it easy to search for where a given file is written. It also leaves the strings themselves exactly as they stand now. The cost is one repeated number per call, which seems fair.

Error handling needs some care, because the present nesting carries meaning. An IOException while reading cmdline is printed by the outer catch and the target file is never looked at. An IOException while writing is printed by the inner catch. I keep both: readProcessName declares IOException, saveProcessName catches it around the lookup, prints it and returns before creating the File, and the write has its own catch. If the lookup failure were allowed to fall through with a null name, an unreadable cmdline would overwrite the file with "null4017", where today it leaves the file alone.

There is a separate null case that I deliberately preserve. An empty cmdline makes readLine return null without throwing, and the current code then writes "null4017". It is an odd text, but it is what older releases produce today, and the request is to keep their output unchanged. So saveProcessName doesn't test for null, and the comment explaining this moves to where the concatenation now happens.

The cmdline contents raise a similar question. The existing comment says the arguments are separated by NUL bytes and that readLine returns the whole contents, so the older path may carry NUL characters that the platform call most likely doesn't include. Trimming at the first NUL would make the two sources more alike, but it would also change what older devices save. I leave it alone, since that would be a decision about stored text and not part of making the newer path work.

The exists-check matters more than before, because it now guards the newer releases as well. FileWriter creates a missing file, so the check has to stay in front of it, and an absent target still means nothing is written. On recent releases access to /sdcard may also be restricted for the app. In that situation the file either appears absent or the writer fails with an IOException, and both outcomes are covered by the same check and the same catch. Whether the app holds the storage access it needs still has to be checked separately.

Some comments become false and have to follow. The opening file comment describes the name as read from /proc below API 28, which would no longer cover the whole behaviour, so it should speak of the current process name. The description on saveProcessId4017 limits the overwrite to older releases, and that limit goes away. The short descriptions on the other three routines only mention the file and the suffix, or the same flow as saveProcessId4017, so they remain correct. No import changes are needed: Application, Build, BufferedReader and FileReader are all still used.

A test should pin the behaviour on both sides of the version boundary. At API 28 exactly, not just above it, an existing pid_4017.txt with longer old content should end up containing only the platform's name plus "4017", which also proves the truncation. At API 27 the result should be whatever readLine returns from cmdline plus the same suffix. Each of the other three routines deserves one case confirming that its own path and number are paired, since a mismatched pair is the easiest mistake to make when the bodies shrink to two literals.

The negative cases are worth as much. With no target file, the call should return and the file should still be absent on either side of the boundary. On an older release with an unreadable cmdline, an existing target should keep its content. The one change a caller can notice is that an existing file is now overwritten on API 28 and up, so anything relying on that file staying untouched there would see a difference, and that difference is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * An Activity whose only lifecycle work is inflating its layout in onCreate, plus public routines
  * that each build one short string and overwrite an existing file with it. The routines come in
- * four kinds: the process name read from /proc below API 28, the screen width in inches from the
+ * four kinds: the current process name, the screen width in inches from the
  * system display metrics, a year offset back from the current one, and a fixed
  * hours/minutes/seconds text. They share no state and need no call order. Each writes only when
  * its target file already exists, and IO errors are printed and swallowed, so a caller sees no
@@ -28,49 +28,11 @@
 
 public class Iteration0Activity extends Activity {
     /**
-     * Looks up the current process name and, below API 28, overwrites /sdcard/pid_4017.txt with
-     * that name followed by "4017".
+     * Looks up the current process name and overwrites /sdcard/pid_4017.txt with that name
+     * followed by "4017", so a process name "app" gives "app4017".
      */
     public void saveProcessId4017() {
-        // Application.getProcessName is a static method only from API 28 (P), so older releases
-        // read the kernel's per-process cmdline file instead; on API 28 and up only the platform
-        // call runs and no file is written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
-                // trailing newline, so readLine returns the whole contents; pid 1234, for example,
-                // reads /proc/1234/cmdline.
-                String filename = "/proc/" + pid + "/cmdline";
-                BufferedReader r = new BufferedReader(new FileReader(filename));
-                // An empty cmdline makes readLine return null, and the concatenation below then
-                // writes "null4017".
-                String processName = r.readLine();
-                r.close();
-
-                File file = new File("/sdcard/pid_4017.txt");
-                // The write is skipped when the file is absent, because FileWriter would otherwise
-                // create it.
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        // FileWriter without an append flag truncates the file, so append writes
-                        // the only content, e.g. a process name "app" gives "app4017".
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4017");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A missing or unreadable cmdline ends the method here, before the target file is
-                // checked.
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_4017.txt", "4017");
     }
 
     /**
@@ -110,35 +72,9 @@
      * Same flow as saveProcessId4017, but with pid_9024.txt and the suffix "9024".
      */
     public void saveProcessId9024() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String filename = "/proc/" + pid + "/cmdline";
-                BufferedReader r = new BufferedReader(new FileReader(filename));
-                String processName = r.readLine();
-                r.close();
-
-                // Each saveProcessId method targets its own pid_ file on /sdcard, so the methods
-                // do not overwrite one another.
-                File file = new File("/sdcard/pid_9024.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        // A process name "app" produces "app9024", and a null name produces
-                        // "null9024".
-                        fileWriter.append(processName + "9024");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each saveProcessId method targets its own pid_ file on /sdcard, so the methods do not
+        // overwrite one another.
+        saveProcessName("/sdcard/pid_9024.txt", "9024");
     }
 
     /**
@@ -220,31 +156,7 @@
      * Process-name routine for pid_2463.txt with the suffix "2463".
      */
     public void saveProcessId2463() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String filename = "/proc/" + pid + "/cmdline";
-                BufferedReader r = new BufferedReader(new FileReader(filename));
-                String processName = r.readLine();
-                r.close();
-
-                File file = new File("/sdcard/pid_2463.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2463");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_2463.txt", "2463");
     }
 
     /**
@@ -299,31 +211,7 @@
      * Process-name routine for pid_9771.txt with the suffix "9771".
      */
     public void saveProcessId9771() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String filename = "/proc/" + pid + "/cmdline";
-                BufferedReader r = new BufferedReader(new FileReader(filename));
-                String processName = r.readLine();
-                r.close();
-
-                File file = new File("/sdcard/pid_9771.txt");
-                if (file.exists()) {
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9771");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_9771.txt", "9771");
     }
 
     /**
@@ -548,6 +436,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Overwrites the file at path with the current process name followed by suffix. Nothing is
+     * written when the file is absent or the name cannot be read.
+     */
+    private void saveProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // A missing or unreadable cmdline ends the method here, before the target file is
+            // checked.
+            e.printStackTrace();
+            return;
+        }
+
+        File file = new File(path);
+        // The write is skipped when the file is absent, because FileWriter would otherwise create
+        // it.
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                // FileWriter without an append flag truncates the file, so append writes the only
+                // content. A null name is written as the text "null" before the suffix.
+                fileWriter = new FileWriter(file);
+                fileWriter.append(processName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the current process name, or null when an older release has an empty cmdline.
+     */
+    private String readProcessName() throws IOException {
+        // Application.getProcessName is a static method only from API 28 (P), so older releases
+        // read the kernel's per-process cmdline file instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no trailing
+        // newline, so readLine returns the whole contents; pid 1234, for example, reads
+        // /proc/1234/cmdline.
+        String filename = "/proc/" + pid + "/cmdline";
+        BufferedReader r = new BufferedReader(new FileReader(filename));
+        String processName = r.readLine();
+        r.close();
+        return processName;
     }
 
     @Override
